The confirm button of the treatment date picker dismisses the dialog even when no date is selected. Nothing is reported, so the user's confirm tap silently throws the dialog away. The stored confirm handler is also reused regardless of the visibility state it closes. If that state object changes between compositions, confirm could close a state that no longer drives the dialog.

Confirm should close the dialog only after a date has actually been handed over. It should always act on the visibility state currently passed in. Initialisation of the date formatter on confirm should stay as it is.

Today the confirm lambda reads the picker's selected epoch milliseconds through `c()` on the `o4` view of `datePickerState`. When the value is non-null, it converts it in UTC and passes it to `onDatumChange`. It then always sets `showDatePicker` to false. The null branch therefore still closes the dialog. The file's own comment says so, and the header says the dialog closes "in every case where the callback returns".

From the user's side, tapping confirm without a selection just makes the dialog vanish with no date taken over. It looks as if the tap was accepted, but nothing happened. Keeping the dialog open is the more honest response: the user can still pick a date, or dismiss the dialog deliberately through whatever other path the dialog offers.

The second weakness is in the composition part. `invalid$iv` ORs only the `g` results for `$datePickerState` and `$onDatumChange`. A `DatePickerCallback` already stored in the slot is kept whenever both are false. The in-code comment states this directly: the visibility state takes no part in the check.

That handler captures `showDatePicker` at construction. If a different `F0_2` instance is passed in while the other two stay the same, the old handler would write false into the old state object. The dialog driven by the new one would stay open. Both weaknesses come down to one thing: confirm must close the dialog that is actually showing, and only when a date was delivered.

For the composition, I fold a third `g` call for `$showDatePicker$delegate` into `invalid$iv`. I keep the non-short-circuit `|` so all three calls still run on every composition, matching the existing pattern and its comment. The slot-empty condition stays as it is.

I considered dropping the caching and building a new `DatePickerCallback` on every composition. That would make the stored slot pointless and break with how this lambda is written. Adding the delegate to the key is the natural extension of the check that already exists.

For the handler, I invert the null test into an early return that produces `L_2.a` without touching `showDatePicker`. The non-null path stays exactly as it is: same UTC conversion, same `onDatumChange.invoke`, then the close.

The line that reads `ClTreatmentEditKt.DATE_FORMATTER`, to force that class to initialise, currently sits after the null check. With an early return it would be skipped on the null path, which would change behaviour nobody asked to change. I move it above the check so it still runs on every confirm. The "closing happens after the change callback returns" comment remains true, since a throwing callback still leaves the dialog open.

Comments need mending in four spots. The header's "closes the dialog in every case where the callback returns" becomes a statement that it closes only after a date is reported. The "visibility state takes no part" comment is now false and gets rewritten, as does the `invalid$iv` comment, which names only two `g` calls. The comment on the null branch changes to say that the dialog stays open.

Two examples. With a selection of 86400000, the old and new code both report the date for the start of the following UTC day and then set `showDatePicker` to false. Nothing differs there.

With no selection (`c()` returning null), the old code skips `onDatumChange` and sets `showDatePicker` to false, so the dialog closes. The new code skips `onDatumChange` and returns immediately, so `showDatePicker` keeps its value of true and the dialog stays up. In both cases the formatter line runs.

The caller in `DatePickerCallback` goes through `handleDateSelected` with the same three arguments. It still compiles and gets `L_2.a` back. The only difference it sees is on the null path, where the visibility state is no longer written. That is the intended change.

A test should pin down three things:
- A null selection leaves the visibility state at true and does not invoke the change callback.
- A selection of 86400000 invokes the callback once and then sets the state to false.
- A callback that throws still leaves the state at true.

On the composition side, a test should swap in a new visibility state while keeping the picker state and callback the same. Confirming should then close the new state, which depends on the `g` result for the new delegate being true and still has to be checked against the runtime.

@@ -2,8 +2,8 @@
  * Supplies the confirm-button content of a date picker dialog. Each composition either reuses or
  * rebuilds a DatePickerCallback that holds the picker state, the change callback and the
  * visibility state, then passes it with TreatmentEditLambdas lambda 19 to G8.k. handleDateSelected
- * reads the selected epoch milliseconds, reports them only when present, and closes the dialog in
- * every case where the callback returns.
+ * reads the selected epoch milliseconds and, only when a date is present, reports it and then
+ * closes the dialog. Confirming without a selection leaves the dialog open.
  */
 package de.obrevex.podologix.features.treatments.ui.edit;
 
@@ -42,15 +42,16 @@
         }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
         composerImpl.T(1053727191);
-        // invalid$iv ORs the g results for the picker state and the change callback; the
-        // non-short-circuit | makes both calls run every time.
-        boolean invalid$iv = composerImpl.g(this.$datePickerState) | composerImpl.g(this.$onDatumChange);
+        // invalid$iv ORs the g results for the picker state, the change callback and the
+        // visibility state; the non-short-circuit | makes all three calls run every time.
+        boolean invalid$iv = composerImpl.g(this.$datePickerState) | composerImpl.g(this.$onDatumChange)
+                | composerImpl.g(this.$showDatePicker$delegate);
         final k4 datePickerState = this.$datePickerState;
         final u2.c_2 onDatumChange = this.$onDatumChange;
         final androidx.compose.runtime.F0_2 showDatePicker = this.$showDatePicker$delegate;
         Object it$iv = composerImpl.H();
-        // A stored handler is replaced when invalid$iv is true or the slot is still empty; the
-        // visibility state takes no part in this check.
+        // A stored handler is replaced when invalid$iv is true or the slot is still empty, so it
+        // never closes a visibility state other than the one passed in now.
         if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             it$iv = new DatePickerCallback(datePickerState, onDatumChange, showDatePicker, 2);
             composerImpl.e0(it$iv);
@@ -66,18 +67,20 @@
 
     private static final L_2 invoke$lambda$2$lambda$1(k4 datePickerState, u2.c_2 onDatumChange, androidx.compose.runtime.F0_2 showDatePicker) {
         Number selectedMillis = ((o4) datePickerState).c();
-        // With no selection, onDatumChange is not called, yet the dialog is still closed below.
-        if (selectedMillis != null) {
-            // For example, 86400000 milliseconds is exactly one day after the epoch, so it falls
-            // at the start of the following UTC day.
-            long longValue = selectedMillis.longValue();
-            // Epoch milliseconds are read in UTC, the zone the picker uses, so the chosen date is
-            // the same on devices in every zone.
-            onDatumChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(longValue),
-                    E2.C_2.Companion.getUTC()).a());
-        }
         // forces ClTreatmentEditKt to initialize
         DateTimeFormatter formatter = ClTreatmentEditKt.DATE_FORMATTER;
+        // With no selection there is nothing to confirm: onDatumChange is not called and the
+        // dialog stays open so a date can still be picked.
+        if (selectedMillis == null) {
+            return L_2.a;
+        }
+        // For example, 86400000 milliseconds is exactly one day after the epoch, so it falls
+        // at the start of the following UTC day.
+        long longValue = selectedMillis.longValue();
+        // Epoch milliseconds are read in UTC, the zone the picker uses, so the chosen date is
+        // the same on devices in every zone.
+        onDatumChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(longValue),
+                E2.C_2.Companion.getUTC()).a());
         // Closing happens after the change callback returns, so a callback that throws leaves the
         // dialog open.
         showDatePicker.setValue(Boolean.FALSE);
